The Mine tab tests leave several promised behaviours unchecked. The paging test plants a post by another user and says it "must not show", yet nothing asserts that it is absent. Nothing checks that a load-more after the last page leaves the list unchanged with no duplicates, or that a pull puts the new post ahead of the previous newest. Nobody tests backing out of the avatar picker without choosing an image. These checks are wanted so that a leak of others' posts, duplicated paging or an unwanted avatar change fails a test.

The first test posts twelve entries as me and one entry as a second user. It opens the Mine tab and checks the header name and introduction. It checks that the first page holds ten posts with "我的第12帖" directly under the header. It then triggers a load-more and waits until the list holds twelve, with "我的第1帖" last. Finally it posts once more, pulls to refresh, and waits for a fresh page of ten headed by "新发的帖子". The comment near the top says the other user's post "must not show". The only things standing for that today are the counts and the checks on the first and last rows. Ten on the first page and twelve after load-more would still hold if the adapter mixed in a foreign post and dropped one of mine, because the counts come from how many posts are loaded rather than from who wrote the posts.

So the missing piece is a content check. I want a small way to read the texts of the posts the adapter holds, in list order. The test already reaches into `adapter(mine).getPostList()` and calls `getContent()` on single rows, and the rows are `UserEntity.PostsBean`, the type other tests already index into. A public static helper beside `adapter` that maps the post list to a `List<String>` of contents keeps every assertion short. Other Mine tests can reuse it the same way they reuse `adapter` and `openMine`. Adding it changes nothing for the existing callers, because `openMine` and `adapter` keep their signatures and behaviour.

With that helper, the first page gets an `assertFalse` that "别人的帖子" is among the contents. On the first page the contents run from "我的第12帖" down to "我的第3帖", ten entries, and the foreign text must not be among them. After the second page the list is "我的第12帖" through "我的第1帖", and again the foreign post must be absent. After the pull the list should be "新发的帖子" followed by "我的第12帖" through "我的第4帖". I add an explicit check that row 1 is "我的第12帖". That pins the refreshed page as the real newest-first page rather than only a list whose first element happens to be the new post.

The second gap is what happens after the last page. Once twelve posts are loaded, another `autoLoadMore` should not append anything, either because the layout refuses it or because the server returns an empty third page. I deliberately do not assert the boolean that `autoLoadMore` returns here. If the fragment marks the layout as having no more data, the call may be refused, and that is a correct outcome, not a failure. What matters to a user is that the list still holds twelve posts and no post appears twice. I let the same 2000 ms pass that the first load-more uses. Then I check the size is still 12 and that a `HashSet` of the contents also has 12 entries. A page that was appended again would fail the first check. A page that replaced rows with repeats would fail the second.

I considered waiting on the adapter's page status for this step instead of passing time, the way `openMine` does. I do not know whether a load-more moves the status back to LOADING, and `openMine` only uses that status for the first load. Passing time and then asserting the state the user would see matches the existing load-more step, so I stay with that pattern.

The third gap is in the avatar flow. The existing avatar test only follows the happy path: open the menu, choose modify, hand back a picked image as RESULT_OK, and wait for the upload. A user who opens the picker and backs out produces RESULT_CANCELED, and nothing checks that this leaves the avatar alone. If the fragment reacts to any result, for example by reading a missing path or starting an upload anyway, the current tests would not notice. A separate test method reads better here than another branch inside the happy-path test, because each test signs in a fresh user and the two outcomes should fail independently.

The new test repeats the opening steps of the avatar test. It signs in, launches `MainActivity`, opens Mine, taps the header avatar, and chooses `layout_modify_avatar`. It checks that the next started activity is `ISListActivity`, so the cancel is really aimed at the picker. It hands back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null, so a fragment that reads extras without checking does not fail for a reason unrelated to the behaviour under test. After 2000 ms it asserts that the application's user still has the avatar from sign-in.

The existing avatar test asserts that the new avatar is also stored through `DbHelper`, so the cancel test checks the stored user too. I take the stored avatar before the picker opens rather than assuming it equals `me.getAvatar()`. Sign-in probably writes the same value, but capturing it keeps the test independent of how sign-in persists the user. For the application's user, the existing test already relies on `TYApplication` starting with `me.getAvatar()`. Otherwise its wait for a change would pass immediately, so comparing against `before` is safe.

To make the cancel visible in the UI as well, the test reopens the avatar menu, chooses `layout_view_avatar`, and reads the `key_avatar_url` extra of the started `AvatarViewActivity`. It must still be the old URL. This reuses `next(main, AvatarViewActivity.class)` exactly as the happy-path test does. The reopen also shows that the menu can be opened again after a cancelled pick, which a stuck dialog or a leaked picker state would break.

There are a few edge cases. `before` is non-null, because the existing test calls `before.equals(...)` on the same value. If the server gave new users an empty avatar, the assertions would still compare strings exactly and remain meaningful. I do not compare the cancel case against the server profile. The existing test shows the profile reports a path that only matches the saved URL after the part up to `/files/` is stripped, and the default avatar may not contain `/files/` at all. Comparing there would test URL formatting rather than the cancel.

Beyond the test bodies, the new assertions need `assertFalse` among the static imports. The helper needs `java.util.ArrayList` and `List`, and the duplicate check needs `HashSet`. I place the `java.util` imports after the `org` imports and before the static block, following the usual ordering the file already uses. The file's header comment describes what the tests cover, so it should now mention that another user's posts never appear, that loading past the last page adds nothing, and that a cancelled picker keeps the old avatar. None of the existing checks are loosened. The counts, the "我的第1帖" tail and the refresh wait all stay as they are.

Once this is in place, the tests pin down that Mine lists only my posts on every page, before and after a refresh. They pin down that paging stops cleanly at the end without repeats. They pin down that backing out of the picker changes neither the in-memory user, nor the stored user, nor the URL the full-screen viewer is given.

@@ -1,8 +1,10 @@
 /*
  * Tests the Mine tab: the profile header and my own posts paged ten at a time with load-more and
  * pull-to-refresh, and changing the avatar through the image picker, then viewing it full screen.
- * openMine waits for the tab's first load and is reused by MineCollectTest. pull advances the
- * clock around a programmatic refresh so the layout is at rest before and after it.
+ * Another user's posts never appear on any page, a load-more past the last page adds nothing, and
+ * backing out of the picker keeps the old avatar. openMine waits for the tab's first load and is
+ * reused by MineCollectTest; contents lists the loaded post texts. pull advances the clock around a
+ * programmatic refresh so the layout is at rest before and after it.
  */
 package com.lanrinex.competition.ui.mine;
 
@@ -26,7 +28,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +53,13 @@
 
     public static UserPageAdapter adapter(MinePageFragment mine) {
         return (UserPageAdapter) ((RecyclerView) mine.getView().findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Lists the texts of the posts the adapter holds, in list order. */
+    public static List<String> contents(MinePageFragment mine) {
+        List<String> texts = new ArrayList<>();
+        for (UserEntity.PostsBean row : adapter(mine).getPostList()) texts.add(row.getContent());
+        return texts;
     }
 
     static void post(UserEntity user, String text) {
@@ -70,6 +84,7 @@
         assertEquals("只玩中单", ((TextView) head.findViewById(R.id.txt_introduce)).getText().toString());
         assertEquals(10, adapter(mine).getPostList().size());
         assertEquals("我的第12帖", ((com.qmuiteam.qmui.qqface.QMUIQQFaceView) list.getChildAt(1).findViewById(R.id.txt_content)).getText().toString());
+        assertFalse(contents(mine).contains("别人的帖子"));
 
         SmartRefreshLayout refresh = mine.getView().findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoLoadMore());
@@ -78,6 +93,15 @@
         passTime(2000);
         waitUntil("second page", () -> adapter(mine).getPostList().size() == 12);
         assertEquals("我的第1帖", adapter(mine).getPostList().get(11).getContent());
+        assertFalse(contents(mine).contains("别人的帖子"));
+
+        // The second page ends the list. Another load-more may be refused or may find an empty
+        // page, but either way the twelve posts stay twelve, with no post repeated.
+        refresh.autoLoadMore();
+        passTime(2000);
+        assertEquals(12, adapter(mine).getPostList().size());
+        assertEquals(12, new HashSet<>(contents(mine)).size());
+        assertFalse(contents(mine).contains("别人的帖子"));
 
         post(me, "新发的帖子");
         pull(refresh);
@@ -85,6 +109,9 @@
         // of appending to the twelve.
         waitUntil("refreshed list", () -> adapter(mine).getPostList().size() == 10
                 && "新发的帖子".equals(adapter(mine).getPostList().get(0).getContent()));
+        // The new post sits ahead of the previous newest one, and the other user's post stays out.
+        assertEquals("我的第12帖", adapter(mine).getPostList().get(1).getContent());
+        assertFalse(contents(mine).contains("别人的帖子"));
     }
 
     @Test
@@ -123,6 +150,32 @@
         assertNotNull(view.findViewById(R.id.img_view));
     }
 
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheOldAvatar() {
+        UserEntity me = signIn();
+        String before = me.getAvatar();
+        String storedBefore = DbHelper.getInstance().getUser().getAvatar();
+        MainActivity main = launch(MainActivity.class);
+        MinePageFragment mine = openMine(main);
+        click(laidOut(mine.getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.img_user_avatar));
+        click(main.findViewById(R.id.layout_modify_avatar));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(ISListActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Backing out of the picker hands back RESULT_CANCELED with no image. Nothing may be
+        // uploaded, so the application's user and the stored user keep their avatars.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        passTime(2000);
+        assertEquals(before, TYApplication.getInstance().getUserEntity().getAvatar());
+        assertEquals(storedBefore, DbHelper.getInstance().getUser().getAvatar());
+
+        // The menu opens again, and viewing the avatar full screen still shows the old one.
+        click(laidOut(mine.getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.img_user_avatar));
+        click(main.findViewById(R.id.layout_view_avatar));
+        AvatarViewActivity view = next(main, AvatarViewActivity.class);
+        assertEquals(before, view.getIntent().getStringExtra("key_avatar_url"));
+    }
+
     /** Pulls the list down once the layout is at rest, as a finger would. */
     static void pull(SmartRefreshLayout refresh) {
         // 3000 ms lets earlier animations settle, the assertion requires autoRefresh to accept the
